Search items carry a rank, but the search results model offers no way to read anything in rank order. Items come back in cluster order, clusters come back as stored, and a caller who wants the best match first has to sort by hand and know that Integer.MAX_VALUE means "never ranked". Let callers get a result's items, a single cluster's items and a result's clusters ordered best rank first, with unranked entries last and ties in their present order. Callers should also be able to tell whether an item has been ranked. Existing getters must keep their current order.

The model stores a rank on every item and then does very little with it. The field starts at Integer.MAX_VALUE, the comment above it says that such an item compares greater than every ranked item in an ascending sort, and getRank hands the number back. So the data is already prepared for sorting, yet nothing in the model sorts. The need is for the model to finish what that default value sets up.

Today a caller who wants the best match first has to collect the items, copy them if the list belongs to a cluster, write a comparator and remember what the largest int stands for. Each of those steps can go wrong on its own. The copy is the easiest to forget, because the cluster's getItems returns its items field directly, and sorting that list would silently reorder the cluster for everyone else who reads it.

The single-product search walks searchResult.searchClusters and then cluster.items, and it passes product ranks along when it adds a cluster section. That code relies on the order it gets now. I therefore leave getItems and getSearchClusters exactly as they are and put the ranked order behind separate getters. Changing the order of the existing ones would be shorter, but it would alter results for callers who never asked for it.

Three views make sense: all items of one result, the items of one cluster, and the clusters of one result. The first two share a comparison on the item's rank, so I keep a single comparator, BY_RANK, on SearchItem and use it from both. It stays private, since nested classes within the same outer class can reach it, and callers have no need to see it when the getters do the work.

Clusters have no rank of their own, so I need a rule for ordering them. The natural one is the lowest rank among a cluster's items, because that is the item a reader would meet first. I expose it as getBestRank, which starts at the unranked value and takes the minimum over the items. An average would push a cluster with one excellent hit and many weak ones down the list, which is hardly what best first means.

The special value deserves a name. I add a public constant, SearchItem.UNRANKED, equal to Integer.MAX_VALUE, and start the rank field from it. The value does not move, so anyone who compares getRank with Integer.MAX_VALUE still gets the same answer. The constant is public because getBestRank can return it, and a caller should be able to test for that case without repeating the literal.

For a single item, isRanked is the readable form of that test. I define it as the rank differing from UNRANKED, without a second boolean field, so the two can never disagree. The consequence is that an item explicitly given Integer.MAX_VALUE counts as unranked. I accept that: such an item already sorts together with the unranked ones, and setting that value then serves as a way to clear a rank.

Take a result with two clusters, the first holding a and b, the second holding c, with ranks 3 for a, 1 for b and 2 for c. At present getItems gives a, b, c, and there is no other order to ask for. With the new getter on the result, getItemsByRank gives b, c, a, while getItems still gives a, b, c. The first cluster's own getItemsByRank gives b, a, and its getItems keeps a, b.

A second example shows the unranked cases. Let cluster X hold a with rank 5 and b that was never ranked, let Y be empty, and let Z hold c with rank 2. The best ranks are 5, 2147483647 and 2. getSearchClusters still gives X, Y, Z, and getSearchClustersByRank gives Z, X, Y. The items of the whole result in rank order are c, a, b, with b last because nobody has ranked it.

Ties matter more than they might seem to, because before any ranking happens every item is tied. Collections.sort is a stable sort, so equal elements stay in their original sequence. For a result whose items are all unranked, the ranked view is then identical to the plain one. A caller can switch to the new getters before ranks have been set and see no shuffling at all.

I compare with Integer.compare and not by subtracting one rank from the other. Subtraction looks harmless until one side is 2147483647 and the other is negative, where the difference overflows and the order flips. Negative ranks are probably never used, but the rank is a plain int and the correct comparison costs nothing. I also choose Collections.sort over the sort method on List, since this is an Android package and the older call works on every platform level.

Ranks can change after construction, so none of the ordered lists is stored. Each call builds a new list from the ranks as they are at that moment, and a list obtained earlier does not rearrange itself when a rank is set later. The items inside are the same objects, only the list is new. Computing the best rank again during the cluster sort is a little wasteful, but search results are probably small enough that keeping a cached value in step with the ranks would be the worse trade.

Null handling needs nothing extra. The header says that the constructors replace null cluster and item lists with empty ones, so both the copies and the loop in getBestRank have a list to work on. An empty result gives empty ranked lists, and an empty cluster reports UNRANKED. The header also describes how getItems flattens and what the starting rank is, so I extend it to cover the ranked getters and the named value.

A test should pin down the two examples above, including that getItems and getSearchClusters return their old order after the ranked getters have been called. It should check that tied and wholly unranked items keep cluster order, that an empty cluster lands behind a ranked one, and that setting a rank between two calls changes the second answer. One more case worth having is isRanked before and after setRank, with rank 0 counted as ranked, since zero is an easy value to mistake for unset.

@@ -2,8 +2,10 @@
  * Domain model for the results of a multi-term search. Each result holds its term, an optional
  * corrected term and redirect, and clusters of ranked items with catalogue tags. The constructors
  * replace null cluster, tag and item lists with empty ones, so callers can iterate them without
- * null checks. getItems flattens one result's clusters into a single list. An item's rank stays at
- * Integer.MAX_VALUE until setRank is called.
+ * null checks. getItems flattens one result's clusters into a single list, in cluster order. The
+ * ByRank getters return copies ordered by item rank instead, lowest rank first. An item's rank
+ * stays at SearchItem.UNRANKED, which is Integer.MAX_VALUE, until setRank is called, so unranked
+ * items come last.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -12,6 +14,8 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResults {
@@ -53,6 +57,20 @@
 
         public List<SearchCluster> getSearchClusters() {
             return searchClusters;
+        }
+
+        /**
+         * Returns the clusters ordered by their best item rank, lowest first. Clusters with equal
+         * best ranks keep their order from getSearchClusters, and clusters without a ranked item
+         * come last in that same order. The list is a copy built on every call, so the order of
+         * getSearchClusters never changes.
+         */
+        public List<SearchCluster> getSearchClustersByRank() {
+            List<SearchCluster> rankedClusters = new ArrayList<>(searchClusters);
+            // Collections.sort is stable, which is what keeps tied clusters in their old order.
+            Collections.sort(rankedClusters, (first, second) ->
+                    Integer.compare(first.getBestRank(), second.getBestRank()));
+            return rankedClusters;
         }
 
         /**
@@ -72,6 +90,18 @@
             return items;
         }
 
+        /**
+         * Returns the same items as getItems, ordered by rank with the lowest first. Items with
+         * equal ranks, and so all unranked ones, keep their cluster order. For example, clusters
+         * holding [a, b] and [c] with the ranks 3, 1 and 2 give [b, c, a].
+         */
+        public List<SearchCluster.SearchItem> getItemsByRank() {
+            // getItems builds a fresh list, so sorting it in place leaves the clusters unchanged.
+            List<SearchCluster.SearchItem> rankedItems = getItems();
+            Collections.sort(rankedItems, SearchCluster.SearchItem.BY_RANK);
+            return rankedItems;
+        }
+
         public String getSearchTerm() {
             return searchTerm;
         }
@@ -96,18 +126,50 @@
                 return items;
             }
 
+            /**
+             * Returns this cluster's items ordered by rank with the lowest first. Items with equal
+             * ranks keep their order from getItems.
+             */
+            public List<SearchCluster.SearchItem> getItemsByRank() {
+                // getItems hands out the cluster's own list, so the sort has to work on a copy.
+                List<SearchCluster.SearchItem> rankedItems = new ArrayList<>(items);
+                Collections.sort(rankedItems, SearchItem.BY_RANK);
+                return rankedItems;
+            }
+
+            /**
+             * Returns the lowest rank among this cluster's items, or SearchItem.UNRANKED when the
+             * cluster is empty or none of its items has been ranked.
+             */
+            public int getBestRank() {
+                int bestRank = SearchItem.UNRANKED;
+                for (SearchItem item : items) {
+                    bestRank = Math.min(bestRank, item.rank);
+                }
+                return bestRank;
+            }
+
             public List<CatalogueTag> getTags() {
                 return tags;
             }
 
             public static class SearchItem {
+                /**
+                 * The rank of an item that has not been ranked. It is the largest int, so such an
+                 * item compares greater than every ranked item in an ascending sort.
+                 */
+                public static final int UNRANKED = Integer.MAX_VALUE;
+
+                /**
+                 * Lowest rank first. Integer.compare is used because subtracting a negative rank
+                 * from UNRANKED would overflow.
+                 */
+                private static final Comparator<SearchItem> BY_RANK =
+                        (first, second) -> Integer.compare(first.rank, second.rank);
+
                 private SkuReference sku;
                 private int favoritesSearchRating;
-                /**
-                 * An item that is never ranked compares greater than every ranked item in an
-                 * ascending sort.
-                 */
-                private int rank = Integer.MAX_VALUE;
+                private int rank = UNRANKED;
 
                 public SearchItem(SkuReference sku, Integer favoritesSearchRating) {
                     this.sku = sku;
@@ -124,6 +186,14 @@
                     return rank;
                 }
 
+                /**
+                 * Tells whether the item holds a real rank. Setting the rank to UNRANKED makes the
+                 * item count as unranked again.
+                 */
+                public boolean isRanked() {
+                    return rank != UNRANKED;
+                }
+
                 public SkuReference getSku() {
                     return sku;
                 }
